The query bar tooltip can only be read and closed: it shows the page's description and a close icon, and nothing else can be tapped. A page that describes something the user could go and do has no way to take them there. Let a caller optionally give the tooltip one short text action with its own tap handling, displayed beneath the description. Tapping it should run only that handling and leave closing to the caller. Code that shows the tooltip as it does today must keep compiling, with the same look and behaviour.

The tooltip has a single route back to its caller. The header comment says so: dismissal arrives only through the close icon's click, and the icon is wired with onClick = onDismiss. The description is a plain Text, so a user who reads a tip and wants to act on it has to close the tooltip and find the feature alone. The gap is in the parameters: a flag, an interaction source, a page and a dismiss callback. None of them can carry a second thing to tap.

A label and a handler only make sense together, so I put them in one small class, QueryBarV2TooltipAction, and accept a nullable instance. Two loose parameters would allow a label that does nothing when tapped, or a handler with no text to tap. With one nullable value there are just two states, an action or none, and the layout needs a single null check.

Where the new parameter goes needs care. onDismiss is a function type in last position, so a caller may pass it as a trailing lambda. A defaulted parameter after it would make that lambda bind to the wrong parameter. A defaulted parameter before it would break callers that pass all four arguments by position. Neither call style should stop compiling for an optional extra, so I keep the four-parameter signature and have it forward to a five-parameter one with action = null. The longer function has no default for action, so the number of arguments always tells the two apart.

I considered putting the action on the page, since the page already supplies the description. The handler, though, probably depends on navigation or state that belongs to whoever shows the tooltip, and a page looks more like a description of content. Keeping the action a call argument also means the page type needs no change. The label is a ready String, so the caller can resolve it from resources or build it in whatever way suits.

Inside the column, the action follows the description Text and is aligned to the end. The close icon stays at the top right, so the two tap targets sit at opposite edges of the content. The action uses the same white and the same bodyXSmall style as the description, and an underline marks it as tappable. The 8dp top padding comes after clickable in the modifier chain, so the gap belongs to the tap area, which helps with text this small. If a long label wraps, its lines are end-aligned too.

The action should not reuse the interactionSource parameter. That source is attached to the close icon, and a caller collecting from it would see presses on the action as presses on close. The action therefore remembers a source of its own. It shows no indication, matching how the icon is set up. I also give it the button role, so accessibility services announce it as something that can be activated and not just as more text.

Tapping the action does not call onDismiss. Some actions will want the tooltip gone and others may only toggle something and leave the tip up, and the caller already owns visibility. Calling both here would take that choice away, and a caller that also dismisses in its handler would then dismiss twice. The doc comment on the class states this, because it is the part most easily assumed the other way.

Take a call with the flag true, some page and a dismiss lambda. Under the present lines it composes the description and the icon. Under the new lines the short signature forwards the same four values with action = null, the null check fails, and nothing is composed after the description. Now take the same call with an action labelled "Open settings" whose handler increments a counter. At present there is no way to express it. Afterwards the underlined label appears below the description, one tap takes the counter from 0 to 1, and the dismiss lambda is not invoked. Tapping the icon still invokes dismiss once and leaves the counter alone.

A blank label is not treated specially. It would give an empty but tappable strip under the description, which is a mistake in the call, and silently dropping the action would make that mistake harder to notice. The header comment does need updating, because it lists three things the caller owns and there are now four. Its sentence about dismissal stays true, since the action reports only its own click and onHide is still described as doing nothing.

A UI test should pin down three things. With the four-argument call, only the description text and the icon are present. With an action, its label is displayed with the button role and a click runs its handler once without running onDismiss. Finally, presses on the action emit nothing on the interaction source the caller passed in. That last check guards the least visible decision here, since sharing the source would look perfectly correct on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a 300dp brand-coloured tooltip for the query bar. It shows a description supplied by the
- * page and a close icon in its top-right corner. The caller owns three things: the visibility
- * flag, the interaction source and the dismiss action. Dismissal reaches the caller only through
- * the icon's click, because onHide does nothing.
+ * page, an optional text action under it and a close icon in its top-right corner. The caller
+ * owns four things: the visibility flag, the interaction source, the text action and the dismiss
+ * action. Dismissal reaches the caller only through the icon's click, because onHide does
+ * nothing.
  */
 package com.quavivan.chat.ui.component.chrp.queryBar
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -38,6 +42,24 @@
     queryBarHasAtLeastOneCharacter: Boolean,
     interactionSource: MutableInteractionSource,
     tooltipPage: QueryBarV2TooltipPage,
+    onDismiss: () -> Unit
+) {
+    QueryBarV2Tooltip(
+        queryBarHasAtLeastOneCharacter = queryBarHasAtLeastOneCharacter,
+        interactionSource = interactionSource,
+        tooltipPage = tooltipPage,
+        action = null,
+        onDismiss = onDismiss
+    )
+}
+
+// Same tooltip with a text action under the description; a null action leaves it out.
+@Composable
+fun QueryBarV2Tooltip(
+    queryBarHasAtLeastOneCharacter: Boolean,
+    interactionSource: MutableInteractionSource,
+    tooltipPage: QueryBarV2TooltipPage,
+    action: QueryBarV2TooltipAction?,
     onDismiss: () -> Unit
 ) {
     // Visibility follows the caller's flag, so the tooltip appears only when the query bar holds
@@ -70,6 +92,12 @@
                     textAlign = TextAlign.Start,
                     style = theme.type.bodyXSmall
                 )
+                if (action != null) {
+                    QueryBarV2TooltipActionText(
+                        action = action,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
             }
             // The offset moves the icon 6.5dp right and 6.5dp up, past the box's top-right corner.
             // zIndex keeps it drawn above the text. The click uses the caller's interaction source
@@ -91,3 +119,36 @@
         }
     }
 }
+
+/**
+ * A text action shown under the tooltip's description. [onClick] does not dismiss the tooltip, so
+ * a caller that wants both has to hide it there as well.
+ */
+class QueryBarV2TooltipAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun QueryBarV2TooltipActionText(
+    action: QueryBarV2TooltipAction,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        // The action has its own interaction source, so the caller's one reports only the close
+        // icon. The padding comes after clickable to make the gap above the text tappable too.
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            .padding(top = 8.dp),
+        text = action.label,
+        color = theme.colors.foregroundWhitePersistent,
+        textAlign = TextAlign.End,
+        textDecoration = TextDecoration.Underline,
+        style = theme.type.bodyXSmall
+    )
+}
